An advertisement entry whose `type` or `advertise_type` holds something non-numeric, such as a word or a boolean, makes the whole entry fail to parse. A numeric `man_id` sent as a decimal like `1024.0` keeps its fraction. A `man_id` or `cover` with stray spaces is used as is. Any of these can leave a banner broken or unreadable, or open the wrong book.

Parsing should be forgiving:
- An unusable number falls back to 0, the same as a missing one.
- A whole-number id becomes plain digits.
- Ids and cover addresses lose surrounding whitespace.

Valid input must give exactly what it gives today.

Today fromJson reads each of the six keys with an isNull check and then a strict getter. The two int fields go through json.getInt and the four text fields through json.getString. Its own doc comment admits a gap: a `type` or `advertise_type` that is present but not numeric still makes getInt throw JSONException. That covers values like "special" or true. The method runs the setters in order, so a throw on `advertise_type` leaves an item that already has its type, man_id and cover set but no title. The caller then loses the entry or holds a half-filled object, depending on how it catches the exception.

The id has a quieter weakness. getString on a JSON number that the parser holds as a Double yields text like "1024.0". getManIdInt hands that text to StringUtils.parseIntOrDefault with 0 as the fallback. An integer parser almost certainly rejects "1024.0", so the item probably reports book 0. Book banners and text ads pass getManIdInt straight to ApiUtils.openBookDetail, so a server that serialises ids as floating point would send every tap to the wrong place. The same is probably true of an id padded with spaces, such as " 57 ". Whether parseIntOrDefault trims still has to be checked, and I would rather not depend on it.

The cover is used directly in Uri.parse by the gallery adapter and the recommend screen. A leading or trailing space there probably produces a URI that does not load.

For the ints I want one private helper that mirrors what getInt accepts and only differs where getInt would throw. For a Number it returns intValue(), which is exactly what getInt does. For a String it tries Double.parseDouble and casts to int, which is how the platform's JSON coercion treats numeric strings. Anything else, including an unparseable string or a boolean, gives 0. That is the same value a missing key already gets, and it matches TYPE_NORMAL and ADVERTISE_NONE.

I considered json.optInt, which the library already offers. Its fallback rules differ slightly between org.json builds. Writing the few lines myself pins the behaviour down, and the valid-input path is visibly the same as before.

I do not clamp `advertise_type` to the known constants. The recommend screen switches on it, and values between ADVERTISE_TOPIC and ADVERTISE_CATEGORY may well mean something to code I have not traced. Unknown numbers should keep reaching the caller unchanged. Likewise any non-zero `type` still counts as special through isTypeNonZero.

For man_id I fetch the raw value with json.get. When it is a Double or Float that holds a whole number within int range, I write it out as plain integer text. Other values go through getString as today and are then trimmed.

I limit the whole-number rewrite to Double and Float on purpose. An Integer or Long already stringifies without a fraction. Routing a Long through doubleValue would lose precision above 2^53 and could change a large id that works today. Restricting it to int range also means I never produce digits that getManIdInt would reject anyway. A fractional value like 12.5 keeps its old text, so nothing is silently rounded.

Text ads also put getManId into an intent as a "url" extra. For link ads the value is a string, so only trimming applies to it, and trimming a URL is harmless.

The cover gets the same trim through a small text helper. I leave `title` and `type_str` untouched. They are display text, and any spacing in them may be deliberate.

getManIdInt also trims before parsing, because items built by hand elsewhere call setManId directly and never pass through fromJson. A null manId still reaches parseIntOrDefault as null, exactly as now. The fromJson signature keeps `throws JSONException`. Callers catch it, and dropping the clause would turn their catch blocks into compile errors. getString and get can in principle still throw on malformed data. I also update the class header, the getManIdInt comment and the fromJson doc comment, since the last of these would otherwise state a throw that no longer happens.

Two examples show the difference.

Take an object with "type":"special", "man_id":1024.0 and "cover":" img/a.jpg ". Today getInt("type") throws JSONException on the first setter and nothing useful comes back. With the new lines, type is 0, getManId returns "1024", getManIdInt returns 1024 and the cover is "img/a.jpg".

Take an object with "type":1, "advertise_type":2 and "man_id":" 57 ". Today type is 1, advertiseType is 2 and manId is " 57 ", and getManIdInt depends on whether the util trims, probably giving 0. With the new lines, type and advertiseType are unchanged and manId becomes "57", so getManIdInt gives 57.

Tests should pin several cases:
- A non-numeric or boolean type or advertise_type yields 0 instead of an exception.
- A numeric string like "3" still yields 3.
- A missing or null key still yields 0 or "".
- 1024.0 becomes "1024", while 12.5 and a large Long id keep their old text.
- Padded ids and covers are trimmed, but title and type_str are not.
- getManIdInt on a hand-set " 57 " gives 57.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement entry parsed from a server JSON object: the kind of target it points at
  * (one of the ADVERTISE_ constants), an image type, a related id, a cover, a title and a caption.
- * fromJson fills every field at once, and getManIdInt turns the text id into a number for callers
- * that need one.
+ * fromJson fills every field at once and tolerates sloppy server values: numbers that cannot be
+ * read fall back to 0, whole-number ids sent as decimals become plain digits, and the id and cover
+ * lose surrounding whitespace. getManIdInt turns the text id into a number for callers that need
+ * one.
  */
 package com.gv.djc.model;
 
@@ -87,10 +89,11 @@
 	
 	/**
 	 * Delegates to StringUtils.parseIntOrDefault with 0 as the fallback argument, so callers get
-	 * an int even though manId is stored as text.
+	 * an int even though manId is stored as text. Surrounding whitespace is ignored, since ids set
+	 * by hand do not pass through fromJson.
 	 */
 	public int getManIdInt() {
-		return StringUtils.parseIntOrDefault(manId, 0);
+		return StringUtils.parseIntOrDefault(manId == null ? null : manId.trim(), 0);
 	}
 	
 	public void setCover(String cover) {
@@ -127,15 +130,65 @@
 	
 	/**
 	 * A key that is absent or holds JSON null gives 0 for the two ints and an empty string for the
-	 * four strings, so no field is null afterwards; a present but non-numeric type or
-	 * advertise_type still makes getInt throw JSONException.
+	 * four strings, so no field is null afterwards. A type or advertise_type that is present but
+	 * cannot be read as a number also gives 0 instead of failing the whole entry. man_id and cover
+	 * are trimmed, and a man_id sent as a whole decimal number such as 1024.0 is kept as "1024".
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
-		setType(json.isNull("type") ? 0: json.getInt("type"));
-		setManId(json.isNull("man_id") ? "" : json.getString("man_id"));
-		setCover(json.isNull("cover") ? "" : json.getString("cover"));
-		setAdvertiseType(!json.isNull("advertise_type") ? json.getInt("advertise_type") : 0);
+		setType(readInt(json, "type"));
+		setManId(readManId(json));
+		setCover(readTrimmed(json, "cover"));
+		setAdvertiseType(readInt(json, "advertise_type"));
 		setTitle(json.isNull("title") ? "" : json.getString("title"));
 		setTypeStr(json.isNull("type_str") ? "" : json.getString("type_str"));
 	}
+
+	/**
+	 * Reads an int the way getInt does for numbers and numeric strings, but returns 0 for a
+	 * missing, null or unreadable value instead of throwing.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a string with surrounding whitespace removed, or an empty string when the key is
+	 * missing or null.
+	 */
+	private static String readTrimmed(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key).trim();
+	}
+
+	/**
+	 * Reads man_id so that a whole number sent as a decimal within int range becomes plain digits
+	 * and can still be parsed by getManIdInt; every other value is read as trimmed text.
+	 */
+	private static String readManId(JSONObject json) throws JSONException {
+		if (json.isNull("man_id")) {
+			return "";
+		}
+		Object value = json.get("man_id");
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.toString((int) number);
+			}
+		}
+		return json.getString("man_id").trim();
+	}
 }
